Tapping a distance row can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep their old index. The home screen then selects a neighbouring distance. A tap on a row that is animating out can also report an index that no longer exists. A tap should always report the index the row holds at that moment, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` binds the bean and then sets a new lambda on the binding's listener variable. That lambda closes over the `position` argument of that bind call. `handleItemClick` receives that captured int and, for the container view, passes it straight to `listener.onResult`. The comment above the lambda says a recycled holder never keeps the previous row's position. That is true when a holder is reused for another row, because reuse always goes through a fresh bind. It is not the only way a holder's position changes.

RecyclerView does not rebind a holder whose item merely moves. After `notifyItemRemoved(0)`, every later row slides up one slot and keeps the listener from its last bind. The same happens after `notifyItemInserted` and `notifyItemMoved`. The captured int then points one slot off. The adapter reads `distances` directly, so the caller changes the same list it passed in. The caller resolves the index with `onDistanceSelected(distanceBeans, position)`, so a stale index means a different bean is chosen.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now shows the first row but still carries position 1. A tap on B today delivers 1, and the caller picks C. After the fix, the holder is asked at tap time, `getAdapterPosition()` returns 0, and the caller gets B.

The second case is a row being removed. While the removal animation runs, the old view can still be tapped. Today it reports whatever position it was bound with, which may be past the end of the list. The caller would then fail on the lookup or pick an unrelated item. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The fix follows what the code already suggests. The holder knows its live position, so the click path should ask it at the moment of the tap rather than trust a bind-time snapshot. Once the position is resolved at tap time, nothing in the lambda depends on the bind. So I set the listener once, in `onCreateViewHolder`, right after the holder is built. This also stops creating a new lambda on every bind. `onBindViewHolder` is left to set only the bean. `handleItemClick` now takes the holder instead of an int, which is safe because it is private and has no outside callers.

One alternative is to keep the per-bind lambda and ask callers to always use `notifyDataSetChanged`. That would push a hidden rule onto every caller, and the adapter would still break the moment someone uses a finer notify. Another is to tag the view with its position. That is the same snapshot problem in a different place. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView version the module might build against. This adapter is not nested in a concatenating adapter, so the two return the same value here.

The guard in `handleItemClick` drops the tap when the position is `NO_POSITION` or not less than `distances.size()`. The size check covers a caller that changes the list but has not yet notified the adapter. In that window the holder's position can briefly point past the end. The id switch and the unchecked call to `listener` stay as they were, so the comment about a non-null listener stays accurate. The `position` local lives inside the single case of the switch, which is legal Java here because there is no other case to clash with. The stale comment in `onBindViewHolder` goes away along with the lambda, and the file header is reworded to say that the index is read at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, and click the container of what is now the first row. The callback should receive 0, where today it receives 1. A second test should click a holder after its item is removed and before layout, and assert that the callback is not invoked. A third should confirm that a plain bind followed by a tap still reports the bound index, so the caller's normal flow is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders distance beans as data-bound rows and passes the index of a tapped row back through the
- * IntCallback. The adapter reads size and items straight from the list it was given. Clicks travel
- * from the binding's listener variable to handleItemClick, which acts only on the container view.
+ * IntCallback. The adapter reads size and items straight from the list it was given. Each holder
+ * gets one click listener when it is created; the listener travels from the binding's listener
+ * variable to handleItemClick, which acts only on the container view and asks the holder for its
+ * current adapter position at the moment of the tap, so rows that shifted after an item change
+ * still report the index they show now.
  */
 package com.sellero.recovery.adapter;
 
@@ -39,15 +42,17 @@
     @Override
     public HomeDistanceViewHolder onCreateViewHolder(@androidx.annotation.NonNull  ViewGroup parent, int viewType) {
         HomeDistanceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_distance_item, parent, false);
-        return new HomeDistanceViewHolder(binding);
+        HomeDistanceViewHolder holder = new HomeDistanceViewHolder(binding);
+        // The listener is attached once per holder and resolves the row at tap time, because
+        // RecyclerView does not rebind rows that only move after notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved; a position captured at bind time would go stale.
+        binding.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull HomeDistanceViewHolder holder, int position) {
         holder.binding.setDistance(distances.get(position));
-        // A new lambda is set on each bind, so a recycled holder never keeps the previous row's
-        // position.
-        holder.binding.setOnClickListener(v -> handleItemClick(position,v));
     }
 
 
@@ -58,11 +63,17 @@
     }
 
 
-    private void handleItemClick(int position,View v) {
+    private void handleItemClick(HomeDistanceViewHolder holder, View v) {
         // Views with any id other than container are ignored. The listener must not be null, since
         // it is called unchecked.
         switch (v.getId()) {
             case R.id.container:
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose list changed before the adapter was
+                // notified, no longer maps to an item; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= distances.size()) {
+                    return;
+                }
                 listener.onResult(position);
                 break;
         }
